Signing in through an outside identity goes through one factory call that takes the auth token, user id, name, email and avatar as five plain strings in a row, followed by the identity type. The order differs from how the request is built, and a swapped pair still compiles and quietly sends, say, the display name as the user id. Callers need a way to supply each of these values by name, so the call site shows which value goes where. The request must still be filled and seeded exactly as it is today, and existing calls must keep working.

Today `create` takes `auth_token, user_id, name, email, avatar, identity_type` as positional arguments, and the first five are all `String`. Besides copying each argument into the matching field through its setter, the body fills channel, game id, package name and advertising id from the SDK params, adds IP, MAC, device id, model and manufacturer from the helpers, sets the fixed `os` and `version`, stamps `ts` in seconds and finally computes `seed` from the finished object. The method's own comment already warns that a swapped argument compiles and lands in the wrong field. Nothing in the type system stops it, and the mistake reaches the server as a well-formed request.

Here is a concrete case. A correct call `create("tok", "uid-7", "Ann", "mail-value", "pic-url", 2)` gives a request with `user_id` "uid-7" and `name` "Ann". A caller who follows the order the body assigns things, or who simply misremembers, writes `create("tok", "Ann", "uid-7", "mail-value", "pic-url", 2)`. That compiles and yields `user_id` "Ann" and `name` "uid-7". The seed is then computed over those wrong values, so the request looks internally consistent and the error only shows up as a failed or misattributed login.

What is wanted is a way to supply each caller value under its own name. The obvious candidate in this file is the set of public setters, since a caller could build the object with `new` and call `setUser_id`, `setName` and so on. But that would make the caller responsible for everything `create` does automatically, and above all for calling `setSeed(RSAUtil.randomSeed(request))` last. The comment before that line insists it must stay the final setter. Handing that ordering rule to every call site is exactly the kind of fragility I want to remove, not spread.

So I will add a small nested builder that only collects the six caller-supplied values, each through a method named after the field. Its `build` simply calls `create` with them in the order `create` expects. All the automatic work therefore stays in one place. The SDK params, the device helpers, the literals, the seconds-based `ts` and the seed computed last all keep coming from the same body, and the builder cannot drift from it. Putting the argument order into a single line inside `build` means it is written correctly once, next to the method it feeds.

For naming I keep the file's own convention. The fields and setters use underscores (`auth_token`, `user_id`, `identity_type`), so the builder methods are `auth_token(...)`, `user_id(...)`, `name(...)`, `email(...)`, `avatar(...)` and `identity_type(...)`. A camelCase set would look foreign next to `setUser_id`. Each method returns the builder so calls can chain. Entry is through a static `builder()` on the request class. The builder's constructor is private, so that remains the one way in.

I considered having `build` reject a builder whose identity type was never set, because a forgotten call leaves it at 0. I am deliberately not doing that. Nothing in this class says 0 is invalid, and today passing 0 or null to `create` is accepted as is. The builder should mean exactly what the equivalent positional call means, no stricter and no looser. So unset strings stay null and an unset identity type stays 0, just as if those were passed to `create`, and the class comment says so plainly.

Timing needs some thought. `create` reads `StarUnionSDK.getInstance()` and `System.currentTimeMillis()` when it runs. Because the builder only stores the caller's values and defers all of that to `build`, the moment that matters is still the moment the request is created, not the moment the builder was started. A builder filled in early and built later gets a fresh `ts` and the SDK params as they are at build time. Calling `build` twice on the same builder yields two independent requests, each with its own `ts` and its own seed, and that is harmless.

The comment next to the channel and game id lines says the SDK must be initialised before `create` runs. That stays true, but a reader who only uses the builder might not realise `build` has the same requirement. I will widen that comment to name `build` too, so the precondition is visible from either entry.

The class header describes `create` as the thing that fills the holder in one pass. I will add a sentence saying the builder offers the same values by name and hands them to `create`. The javadoc on `create`, which already explains the swap hazard, will point readers to the builder as the way to avoid it. Both comments otherwise remain accurate, because `create` itself does not change.

Compatibility is straightforward. The signature and body of `create` stay exactly as they are, so every existing call compiles and produces the same request. No field is renamed or added to the request object, so the serialized payload the server sees has the same keys and the same values for the same inputs. The builder is a separate static nested type, so it does not appear among the request's public fields and cannot leak into whatever turns the request into JSON.

Going back to the example, the builder version reads `builder().auth_token("tok").user_id("uid-7").name("Ann").email("mail-value").avatar("pic-url").identity_type(2).build()`. It produces the same object as the correct positional call: `user_id` "uid-7", `name` "Ann", the same channel, game id, device data, `os` "ANDROID", `version` "1.5.4", `ts` in seconds and a seed computed last. Writing `.name("uid-7").user_id("Ann")` is still possible, but now the mistake is written in words at the call site rather than hidden in argument positions.

Order of the builder calls does not matter. Setting `.avatar` before `.auth_token`, or calling `.name` twice with the last value winning, is all fine, because nothing happens until `build`, and `build` always passes the values to `create` in its fixed order.

A test should pin down that the builder and the positional call agree field by field for the six caller values, given the same inputs. Since `ts` and `seed` depend on the clock, the test should compare the caller-supplied fields and the fixed `os` and `version`, and check that `seed` is whatever `RSAUtil.randomSeed` gives for the built object. A second case should build with nothing set and confirm the five strings are null and `identity_type` is 0, which matches `create(null, null, null, null, null, 0)`. A third should chain the setters in a scrambled order and confirm each value still lands in its own field.

The work touches the class header comment, the javadoc on `create`, the comment about SDK initialisation, a new static `builder()` placed right after `create`, and the nested builder class at the end of the file. No other method or field is touched.

@@ -4,7 +4,8 @@
  * advertising id from the SDK params. It adds IP, MAC, device id, model and manufacturer from the
  * utility helpers. Fixed literals fill os and version, ts is the current time in seconds, and seed
  * is computed from the object only after all of that is in place. The class is a plain holder that
- * create fills in one pass, and every field also has a public setter.
+ * create fills in one pass, and every field also has a public setter. builder offers the same six
+ * caller values under their own names and passes them on to create, so nothing else differs.
  */
 package com.star.union.network.entity.request;
 
@@ -39,14 +40,15 @@
     /**
      * The argument order is auth_token, user_id, name, email, avatar, identity_type, which differs
      * from the order the body sets them. The first five are all Strings, so a swapped argument
-     * compiles and lands in the wrong field.
+     * compiles and lands in the wrong field. Callers who want each value named at the call site
+     * can use builder instead, which ends up here with the arguments in this order.
      */
     public static ThirdLoginRequest create(String auth_token, String user_id, String name,
                                            String email, String avatar, int identity_type) {
 
         ThirdLoginRequest request = new ThirdLoginRequest();
         // channel and game_id both come from the SDK params, so the SDK must be initialised before
-        // create runs.
+        // create runs, and therefore also before Builder.build is called.
         request.setChannel(StarUnionSDK.getInstance().getSdkParams().getChannel());
         request.setGame_id(StarUnionSDK.getInstance().getSdkParams().getGameName());
         request.setIp(NetUtils.getLocalIpAddress(StarUnionSDK.getInstance().getApplication()));
@@ -74,6 +76,14 @@
         return request;
     }
 
+    /**
+     * Returns an empty builder. Each value that create takes has its own named method there, so
+     * the call site states which String goes into which field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
@@ -150,4 +160,63 @@
         this.version = version;
     }
 
+    /**
+     * Collects the caller-supplied values of create under their own names. build hands them to
+     * create in the order create expects, so the SDK and device fields, os, version, ts and seed
+     * are filled exactly as create fills them. Values that are never given stay null, or 0 for the
+     * identity type, the same as passing null or 0 to create. The methods may be called in any
+     * order; the last value given for a field wins.
+     */
+    public static class Builder {
+
+        private String auth_token;
+        private String user_id;
+        private String name;
+        private String email;
+        private String avatar;
+        private int identity_type;
+
+        private Builder() {
+        }
+
+        public Builder auth_token(String auth_token) {
+            this.auth_token = auth_token;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder identity_type(int identity_type) {
+            this.identity_type = identity_type;
+            return this;
+        }
+
+        /**
+         * Creates the request. Like create, this reads the SDK params and device helpers and takes
+         * ts at the moment it is called, not when the builder was started. Calling it again gives
+         * a new request with its own ts and seed.
+         */
+        public ThirdLoginRequest build() {
+            return create(auth_token, user_id, name, email, avatar, identity_type);
+        }
+    }
+
 }
